Every time this task runs it throws away the saved playlist and the in-memory list before saving the given songs. So there is no way to add songs to the end of what is already queued. A caller that only wants to enqueue a few more songs (an "add to playlist" action) would wipe the user's current queue. Please add an optional append mode. In this mode the current playlist and saved rows stay, the new songs go after them, and the requested position picks among the new songs. Existing callers must keep today's replace-and-play behaviour unchanged.

Today the task does three things. onPreExecute deletes every row of the MusicCenterSongBean table through fdb.deleteByWhere and empties MusicCenterUtil.musicList. doInBackground appends each bean of songlist to that list and saves it. onPostExecute picks musicList.get(position), or get(0) when position is not below the list size, and hands that song to MusicCenterUtil.playMusic. Because clearing is unconditional, the only thing a caller can do is replace the whole playlist. Nothing in the constructor or elsewhere lets a caller keep what is already queued.

The gap is therefore a missing mode rather than a bug. The work of adding songs and saving them in doInBackground already works fine for appending: it simply adds to whatever list it finds. Only the clearing step and the way onPostExecute chooses a song assume the list starts empty.

I want a boolean append option on the task. The existing four-argument constructor is used by MusicCenterUtil as new SaveMusic2DBTask(context, sign, songlist, position). So I keep it with exactly that signature and let it delegate to a new five-argument constructor with append set to false. That way every current caller gets identical behaviour without being touched.

I considered letting callers do the append themselves, by building a combined list of the old musicList plus the new songs and passing it in replace mode. That would delete and re-save every existing row just to add a few. It also forces the caller to compute an absolute position. Handling it here is cheaper and keeps the position meaning simple.

In onPreExecute the clearing moves under if (!append). Right after it I record startIndex as the current size of MusicCenterUtil.musicList. That is 0 in replace mode because the list was just cleared, and it is the old length in append mode. Recording it there, on the thread that calls execute and before doInBackground adds anything, captures exactly where the new songs begin.

onPostExecute then works relative to that offset. It computes added as musicList.size() minus startIndex. If added is not positive it returns without playing. In replace mode that is exactly the current isEmpty check. In append mode it means an empty or null songlist does not restart a song that was already queued. Otherwise position is compared against added. When it is below, the song at startIndex plus position plays. When it is not, the first new song at startIndex plays. In replace mode startIndex is 0 and added equals the list size, so the condition and both get calls reduce to today's lines. Negative positions are not treated any differently from before in replace mode. The cover width and height handling and the playMusic call below stay as they are.

Two examples with the new lines. Suppose the playlist holds 4 songs and a caller appends 3 with position 1. startIndex is 4, added is 3, and index 5, the second new song, plays. With position 5, 5 is not below 3, so index 4, the first new song, plays. Under the present lines neither is possible: the same call would clear the list, save only the 3 songs and play index 1. Replace mode with 3 songs and position 5 still plays index 0, matching the example in the existing comment, which I update to speak of the first of the given songs.

Edge cases remain. Append mode does not filter duplicates, so a song enqueued twice appears twice both in musicList and in the table. This is acceptable for an "add to queue" action, and deduplication can come later if needed. musicList is a shared static list, and something else probably does not modify it while the task runs. If something did, the offset could drift, but that risk exists in replace mode too. The header comment and the onPreExecute comment both describe clearing as unconditional, so I rewrite them to describe the two modes. I also document in the new constructor's javadoc that position counts within songlist.

A test should pin down several things. The four-argument constructor still clears and plays musicList.get(position) with the get(0) fallback. Append mode with an existing list of 4 and position 1 plays the sixth entry, and keeps the first four entries in both the list and the table. Append mode with an empty or null songlist plays nothing and leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
- * Replaces the saved playlist with a given song list and then plays one of them. onPreExecute, on
- * the thread that calls execute, empties the song table and MusicCenterUtil.musicList.
- * doInBackground then appends each song to that list and saves it to the table. onPostExecute
- * plays the song at the requested position through MusicCenterUtil.playMusic, falling back to the
- * first song.
+ * Saves a given song list as the playlist and then plays one of them. By default the saved
+ * playlist is replaced: onPreExecute, on the thread that calls execute, empties the song table and
+ * MusicCenterUtil.musicList. In append mode both are kept and the new songs follow the existing
+ * ones. doInBackground then appends each song to that list and saves it to the table.
+ * onPostExecute plays the song at the requested position within the given songs through
+ * MusicCenterUtil.playMusic, falling back to the first of the given songs.
  */
 package com.zenbefen.android.factory.util;
 
@@ -24,22 +25,37 @@
     private FinalDb fdb;
 
     private int position;
+    private boolean append;
+    private int startIndex;
 
     public SaveMusic2DBTask(Context context, String sign, ArrayList<MusicCenterSongBean> songlist, int position) {
+        this(context, sign, songlist, position, false);
+    }
+
+    /**
+     * @param append true to add the songs after the current playlist instead of replacing it;
+     *               position then counts within songlist, not within the whole playlist
+     */
+    public SaveMusic2DBTask(Context context, String sign, ArrayList<MusicCenterSongBean> songlist, int position, boolean append) {
         this.mContext = context;
         this.sign = sign;
         this.songlist = songlist;
         this.position = position;
+        this.append = append;
         fdb = Util.getFinalDb();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Clearing happens before the background work, so afterward the table and the list hold
-        // only the new songs.
-        fdb.deleteByWhere(MusicCenterSongBean.class, null);
-        MusicCenterUtil.musicList.clear();
+        // In replace mode clearing happens before the background work, so afterward the table and
+        // the list hold only the new songs. In append mode the current playlist stays and the new
+        // songs follow it.
+        if (!append) {
+            fdb.deleteByWhere(MusicCenterSongBean.class, null);
+            MusicCenterUtil.musicList.clear();
+        }
+        startIndex = MusicCenterUtil.musicList.size();
     }
 
     @Override
@@ -59,16 +75,18 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         MusicCenterSongBean bean;
-        // An empty or null song list leaves nothing to play.
-        if (MusicCenterUtil.musicList.isEmpty()) {
+        // An empty or null song list leaves nothing to play; in append mode the songs already
+        // queued are not replayed.
+        int added = MusicCenterUtil.musicList.size() - startIndex;
+        if (added <= 0) {
             return;
         }
-        // A position past the end falls back to the first song; with 3 songs, position 5 plays
-        // index 0.
-        if (position < MusicCenterUtil.musicList.size()) {
-            bean = MusicCenterUtil.musicList.get(position);
+        // A position past the end of the given songs falls back to the first of them; with 3
+        // songs, position 5 plays the first of the three (index 0 when the playlist was replaced).
+        if (position < added) {
+            bean = MusicCenterUtil.musicList.get(startIndex + position);
         } else {
-            bean = MusicCenterUtil.musicList.get(0);
+            bean = MusicCenterUtil.musicList.get(startIndex);
         }
 
         String width = "";
